The home order list is fetched again only when the screen resumes, a socket message arrives or the driver asks for it. If a message is missed while the driver watches the screen, orders that are gone stay listed and new ones stay hidden. While the screen is in the foreground, the list should also renew itself after about a minute without any other load, and stop when the screen is left. These automatic updates must go unnoticed: no error toasts, no effect on the refresh spinner, banners or nav header, and no switching the driver back to taking orders.

The list is only as fresh as the last event that touched it. The header comment says socket messages always trigger a refresh, and onResume fetches again whenever the fragment comes back. Nothing in loadData arranges a later fetch by itself. If the driver keeps this screen open and a message is lost, the adapter keeps showing whatever the last response held, with no sign that it is out of date.

The cheapest safety net is a timed refetch that runs while the fragment is resumed. I measure the minute from the most recent load, not on a fixed beat. If a load starts at second 0 and a socket message causes another at second 40, a fixed beat would fetch again at second 60 for little gain. Restarting the countdown puts the automatic fetch at second 100. Under the present code nothing is fetched after second 40 until some outside event happens.

Simply calling loadData on a timer would be wrong, because its observer does more than fill the list. On failure it shows the response's msg as a toast, so a driver without signal would get a popup every minute. Take a failed response with msg "timeout": today the spinner goes off and "timeout" is shown. A user-driven load must keep doing exactly that, while an automatic one should do neither and simply try again after the next interval.

The end of the observer matters more. When the session reports state "2", it calls startTakingOrders, which sends setOrderStatus("1"). That may be reasonable after a load somebody caused, but a timer must not put a driver back to work. The program's pager adapter builds this fragment with no arguments, and a pager can, depending on its setup, keep a neighbouring page resumed while another is on screen. A timer running there could undo a stop the driver has just chosen, so the quiet path skips that check entirely.

So I need one loading routine with a way to say that nobody asked for this load. loadData overrides a parameterless method, so it keeps its signature and delegates to a private loadHomeOrders with quiet set to false. The timer passes true. The alternative is a mutable flag set just before calling loadData, but the response comes back later, and two overlapping loads could then read each other's flag. A parameter captured by the observer belongs to one request only.

A quiet success still replaces the adapter's data, since that is the purpose. It leaves MainActivity's banners and nav header alone: they are not what goes stale here, and resetting a banner every minute would probably be visible as a jump. It also leaves srf_view.isRefreshing untouched. If the driver pulls to refresh while a quiet request is under way, the quiet response must not switch off a spinner that belongs to the pull, whose own response does that.

For the timer itself I use postDelayed and removeCallbacks on srf_view, which need no new import and run on the main thread. scheduleAutoRefresh removes any pending callback before posting, so at most one is ever waiting however many loads happen. The quiet load goes through the same routine and therefore sets up its own successor, which means a failed request does not end the cycle either.

Lifecycle is the part to get right. onPause removes the callback, and the view still exists at that point because it is destroyed later. A load may also be started while the fragment is not resumed, for instance from a late response, so loadHomeOrders only schedules when isResumed is true. Otherwise such a load could start the timer again after onPause had cancelled it. onResume schedules explicitly as well, since its fetch goes through the page loader and I would rather not depend on that always running its block at once.

Three comments need care. The file header says every refresh ends in loadData, and the comment on startTakingOrders says loadData assigns orderViewModel. Both should now name loadHomeOrders, and the header should say that a quiet load leaves the banners and nav header alone. The note above the state "2" check also claims to run after every response, which will hold only for loads that are not quiet.

A test should pin down the timing and the silence. With a fake clock, a resumed fragment loads again after 60 seconds, a load at second 40 moves that to second 100, and nothing loads after onPause. With a quiet failure there is no toast, and with a quiet success while the session state is "2" no setOrderStatus call is made, whereas an ordinary load in the same state still makes it. An ordinary failure must still clear the spinner and show its msg.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's home order list and keeps it current. Every refresh ends in loadData, which
- * fetches page 1 of home orders, keeps the alert audio, points the socket service at the current
- * order's client, fills the adapter and updates MainActivity's banners and nav header. initViews
+ * Shows the driver's home order list and keeps it current. Every refresh ends in loadHomeOrders,
+ * which fetches page 1 of home orders, keeps the alert audio, points the socket service at the
+ * current order's client and fills the adapter. Unless it is a quiet automatic refresh, it also
+ * updates MainActivity's banners and nav header. initViews
  * subscribes to EventBus socket messages, which may sound an alert and always trigger a refresh;
  * onDestroy unsubscribes. Order buttons in the adapter call grabOrder.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Uses orderViewModel as loadData last assigned it. The preference changes only on a success
-     * response, so a failed request leaves the stored state as it was.
+     * Uses orderViewModel as loadHomeOrders last assigned it. The preference changes only on a
+     * success response, so a failed request leaves the stored state as it was.
      */
     private fun startTakingOrders() {
         orderViewModel.setOrderStatus("1").observe(this) {
@@ -71,6 +72,12 @@
     private var audio: String = ""
     private var warnAudio: String = ""
     private var orderMapper = OrderViewModel()
+
+    /**
+     * Runs once the fragment has been resumed for a full interval without any other load.
+     */
+    private val autoRefreshIntervalMs = 60_000L
+    private val autoRefresh = Runnable { loadHomeOrders(quiet = true) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,6 +112,13 @@
         // Reloads whenever the fragment resumes, so the list is fetched again when a screen opened
         // by grabOrder closes.
         pageLoaderLazy.value.refresh { loadData() }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic refresh in the background; onResume starts the countdown again.
+        srf_view.removeCallbacks(autoRefresh)
     }
 
     override fun onDestroyView() {
@@ -133,7 +147,24 @@
     }
 
 
+    private fun scheduleAutoRefresh() {
+        srf_view.removeCallbacks(autoRefresh)
+        srf_view.postDelayed(autoRefresh, autoRefreshIntervalMs)
+    }
+
     override fun loadData() {
+        loadHomeOrders(quiet = false)
+    }
+
+    /**
+     * A quiet load only renews the orders and what belongs to them. It shows no error, leaves the
+     * spinner, banners and nav header alone and never changes the driver's status.
+     */
+    private fun loadHomeOrders(quiet: Boolean) {
+        // Every load restarts the countdown, but never after onPause has cancelled it.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
         // Assigned on every load, which must happen before startTakingOrders reads this field.
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
         orderViewModel.getHomeOrder(1).observe(this) {
@@ -150,23 +181,25 @@
                         ?.setOrderInfo(it.data.now_order.client_uid, "${it.data.now_order.id}")
                 }
                 adapterLazy.value.replaceData(orderMapper.buildOrderItems(it.data))
-                val ac = activity as MainActivity
-                ac.updateBanners(it.data)
-                ac.updateNavHeader(
-                    it.data.name,
-                    it.data.driver_mobile,
-                    it.data.head_img,
-                    it.data.pet_name
-                )
-                srf_view.isRefreshing = false
-            } else {
+                if (!quiet) {
+                    val ac = activity as MainActivity
+                    ac.updateBanners(it.data)
+                    ac.updateNavHeader(
+                        it.data.name,
+                        it.data.driver_mobile,
+                        it.data.head_img,
+                        it.data.pet_name
+                    )
+                    srf_view.isRefreshing = false
+                }
+            } else if (!quiet) {
                 srf_view.isRefreshing = false
                 activity?.let { act -> it.msg?.let { msg -> showToast(act, msg) } }
             }
 
-            // Runs after every response, success or failure. If the session reports state "2", it
-            // sends a request to set the status back to "1".
-            if (UserSession.getOrderState() == "2") {
+            // Runs after every response to a load that is not quiet, success or failure. If the
+            // session reports state "2", it sends a request to set the status back to "1".
+            if (!quiet && UserSession.getOrderState() == "2") {
                 startTakingOrders()
             }
         }
